Simplify how the promo banner fragment sets up its view. Today the code that runs on view creation mixes two jobs. It decides whether there is an image to load, using nested null checks with an emptiness check inside them, and it also wires the tap. The rule for when no image is loaded is hard to read, and comments in several places each explain part of it. We want that rule stated once and readable on its own, separate from loading and from tap handling. Image choice, tap behaviour and the way callers create the screen must stay exactly as they are.

The body of onViewCreated does two unrelated things after calling super and initBottomMenuVisibility(true). First it works out whether there is a URL to load and hands it to App.photoManager.loadImage. Then it sets a click listener on bannerMainLayout. The second part is simple. The first is where the trouble lies: a let on isThemeDark wraps a let on the result of serviceBanner?.getImageUrl(it), an if on url.isNotEmpty() sits inside that, and the whole construct closes with two braces on one line.

Three separate conditions lead to the same outcome, which is that ivBanner is left alone: isThemeDark is null, there is no URL because serviceBanner is null, or the URL is an empty string. The present code expresses the first two through safe calls and the third through an if, so a reader has to unwind the nesting to see that they are equivalent. The explanation is also scattered. The KDoc on isThemeDark covers the null flag, while the comment above the nested lets covers the empty URL.

I want one private function, getBannerImageUrl, that answers a single question: which URL should be loaded, or null if none. It returns early with null when isThemeDark is null, then asks the banner for its URL and turns an empty string into null with takeIf. All three reasons for not loading then become one null. After that, loadBannerImage only has to return on null and otherwise call loadImage with the same LoadPhotoConfig(url) and the same contentBinding.ivBanner. The tap wiring moves to initBannerClick, so onViewCreated ends as two calls that name the two jobs.

Two examples show that the result is the same. With isThemeDark set to true and a banner whose getImageUrl(true) returns "", the present code enters both lets with url equal to "", finds isNotEmpty() false and loads nothing. In the new code takeIf yields null, getBannerImageUrl returns null, and loadBannerImage returns before it reaches the photo manager. With isThemeDark set to false and getImageUrl(false) returning "light.png", both versions call loadImage once with a config built from "light.png". A null flag never reaches getImageUrl in either version.

I considered reading serviceBanner once at the top of onViewCreated and returning if it is null, because both jobs check it. That would be shorter, but it would change behaviour. The present listener is set on bannerMainLayout even when the banner is null, and it reads serviceBanner and clickListener at the moment of the tap. Both are mutable properties, so a value assigned after the view exists is honoured today. An early return or a captured local would lose that, so the lookup stays inside the listener.

I also considered making isThemeDark non-null with a default, which would remove one of the checks. That would turn "theme not set" into "light" or "dark" and start a load that does not happen now. The property is also public, so other code may depend on its nullable type. I leave all three properties as they are. getScreen keeps its signature too, since BannersViewHolder calls it to build the banner screen.

Order matters a little. The image load is started before the listener is set, and I keep that by calling loadBannerImage first and initBannerClick second. The comments need attention as well, because the file header says that onViewCreated reads the fields to choose the image, and that choice now lives in getBannerImageUrl. The KDoc on isThemeDark should point to the same function, so that the rule is explained where it is applied.

A test should pin down the four cases of the URL decision: a null flag, a null banner, an empty URL and a usable URL, with a load started only for the last one. It should also check that the flag is passed through unchanged, so that dark and light pick different URLs when the banner has both. For taps, it should check that the callback receives the current serviceBanner and that a tap with a null banner does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional banner image and reports taps on the banner layout to a callback.
  * getScreen sets the banner, the dark-theme flag and the callback as plain fields on a new
- * instance. onViewCreated reads them to choose and load the image and to wire the click. Views are
- * inflated under the Theme_Nlmk style, whatever the host theme is.
+ * instance. onViewCreated starts the image load and wires the click, and getBannerImageUrl alone
+ * decides which image is loaded, if any. Views are inflated under the Theme_Nlmk style, whatever
+ * the host theme is.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.redesign_screen.adapter.fragment
 
@@ -24,8 +25,8 @@
 
     var clickListener: ((banner: ServiceBanner) -> Unit)? = null
     /**
-     * Stays null until getScreen sets it. While it is null, no image is loaded, because the choice
-     * of URL depends on it.
+     * Stays null until getScreen sets it. While it is null, getBannerImageUrl gives no URL and no
+     * image is loaded.
      */
     var isThemeDark: Boolean? = null
     var serviceBanner: ServiceBanner? = null
@@ -41,20 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomMenuVisibility(true)
-        // The banner picks its URL by theme. An empty URL leaves the ImageView untouched instead
-        // of starting a load.
-        isThemeDark?.let { serviceBanner?.getImageUrl(it)?.let { url ->
-            if (url.isNotEmpty()) App.photoManager.loadImage(
-                LoadPhotoConfig(url),
-                contentBinding.ivBanner
-            )
-        } }
-        contentBinding.bannerMainLayout.setOnClickListener {
-            // Taps do nothing if the banner was never set.
-            serviceBanner?.let { banner ->
-                clickListener?.invoke(banner)
-            }
-        }
+        loadBannerImage()
+        initBannerClick()
     }
     /**
      * Cloning the inflater with a ContextThemeWrapper makes every view in this fragment resolve
@@ -64,6 +53,29 @@
         return super.onGetLayoutInflater(savedInstanceState)
             .cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_Nlmk))
     }
+
+    /**
+     * The banner's URL for the current theme, or null when there is nothing to load: the theme or
+     * the banner is not set, or the URL is empty.
+     */
+    private fun getBannerImageUrl(): String? {
+        val isDark = isThemeDark ?: return null
+        return serviceBanner?.getImageUrl(isDark)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Without a URL the ImageView is left untouched and no load is started. */
+    private fun loadBannerImage() {
+        val url = getBannerImageUrl() ?: return
+        App.photoManager.loadImage(LoadPhotoConfig(url), contentBinding.ivBanner)
+    }
+
+    /** Taps do nothing if the banner was never set. */
+    private fun initBannerClick() {
+        contentBinding.bannerMainLayout.setOnClickListener {
+            serviceBanner?.let { banner -> clickListener?.invoke(banner) }
+        }
+    }
+
    companion object {
        fun getScreen(serviceBanner: ServiceBanner, isThemeDark: Boolean, clickListener: ((banner: ServiceBanner) -> Unit)?): FragmentScreen = FragmentScreen {
            ServicePromoBannerFragment().apply {
